The stacked ad header asks for its display ad only once. If that load fails, or the ad shown is stale, the header stays as it is until the whole adapter is thrown away and rebuilt. Screens that refresh their content, for example on pull-to-refresh or when returning to the foreground, have no way to ask this header for a fresh ad. Callers need a way to discard the current ad and request a new one, with the usual shown or not-shown callback. They also need a way to see whether the last attempt succeeded or failed. A late answer from a discarded request must not disturb the new one.

The adapter runs a one-shot state machine. `mAdLoaded` starts at UNKNOWN. The first `getView` returns a zero-height placeholder and, since `mAd` is null, calls `populateDisplayAd` and registers the adapter as the ad's listener. When the listener fires, `mAdLoaded` becomes LOAD_OK or LOAD_FAILED and the listener is detached. After that, `mAd` is never null again, so the `if (mAd == null)` branch in `getView` never runs again. The only retry that exists covers the case where `populateDisplayAd` itself returned null.

Take a failed load as an example. After `onAdDidNotLoad`, `mAdLoaded` is -1 and `mAd` still holds the failed ad with a null listener. Every later `getView` goes to the else branch, builds a placeholder of height 0, skips the request because `mAd` is non-null, and skips `setAdView` because `mAdLoaded` is not LOAD_OK. The header is stuck at zero height for the life of the adapter. The successful case is stuck too: an ad that loaded once keeps being rebound to each newly inflated view, and it is never replaced.

What the adapter lacks is a way to start a new load cycle. The simplest way, and the one the code already points to, is to put the adapter back into its initial state. The first-request path in `getView` already does all the work of asking for an ad: it passes the activity, the current `mAdView` (null on the first pass) and `mAdObject`, and it registers the listener. If a reload drops `mAd` and `mAdView` to null, sets `mAdLoaded` back to UNKNOWN, and then calls `clearView()` and `notifyDataSetChanged()` in the same way `onAdDidLoad` does, the next `getView` walks exactly the same path as the very first one. The header collapses to the placeholder until the new outcome arrives, and the existing callbacks handle that outcome unchanged. I prefer this to teaching `getView` a separate retry flag, because that would duplicate the request logic and add a third way into the same call.

I also considered retrying automatically inside `onAdDidNotLoad`. I rejected it. A failure caused by no fill or no network would then loop straight back into another request without any pacing, and the adapter has no clock or backoff to lean on. When to reload is a decision for the screen, so the adapter should expose the action and the state and leave the timing to the caller.

Exposing the state is the second half of the feature. A screen that refreshes may want to reload only when the last attempt failed, or to skip a reload while a request is still pending. Two small read-only queries, one for "loaded" and one for "failed", answer that without revealing the int constants. While a request is in flight both return false. That matches UNKNOWN and makes the pending state easy to recognise.

Reloading raises a stale-callback problem. Before dropping the old ad, the reload detaches the adapter from it with `setAdListener(null)`. That should normally stop further callbacks, but I can't be sure every `DisplayAd` implementation honours it for a load already in progress. Today both callbacks act on `mAd` and ignore the `ad` argument. After a reload, a late `onAdDidNotLoad` from the discarded ad would mark the new request as failed and fire `onAdNotShown` for the wrong ad. So both callbacks first compare `ad` with `mAd`. When the ad no longer matches, they log it if `log` is set, detach the listener from that ad, and return without changing any state. This also covers a reload whose fresh `populateDisplayAd` returned null. `mAd` is then null, any non-null stale ad fails the identity test, and the next `getView` retries as before. When `ad` is null the guard does not apply. That keeps the behaviour any current caller gets, because the original code never looked at the argument.

Apart from the stale-ad early return, the order of work in `onAdDidLoad` stays the same: set LOAD_OK, detach, clear the view, notify, then call `onAdShown`. The failure path keeps its placeholder and still triggers no refresh. I only update its comment to say that the placeholder stays until a reload is requested.

`hideAdView` and `showAdView` guard on `mAdView != null`. After a reload nulls `mAdView`, they become harmless no-ops until a new ad view is inflated. That is correct, since there is nothing on screen to hide. The old `DisplayAdView` can stay in the list until the refresh that the reload triggers replaces it with the placeholder.

If `reloadAd` is called while `mAd` is already null, for example because the first `populateDisplayAd` returned null, there is no listener to detach. The method then just resets the state and triggers a refresh, and the next `getView` makes its request as usual. If it is called twice in a row, the second call finds `mAd` null and behaves the same way, so repeated reloads are safe.

The comments have to follow the new behaviour. The header comment gains a sentence about starting a new cycle. The comment on `mAdLoaded` notes that a reload returns it to UNKNOWN. The comment in `getView` that says the ad "is requested once" becomes "once per load cycle".

The failed example now ends differently. After `onAdDidNotLoad`, `mAdLoaded` is -1 and the failed query reports true. The caller reloads, and `mAdLoaded` goes to 0 while `mAd` and `mAdView` go to null. The refresh calls `getView`, which returns a 0-height placeholder and calls `populateDisplayAd(activity, null, mAdObject)`. If that ad then loads, `onAdDidLoad` receives it, the identity check passes, `mAdLoaded` becomes 2, and the following `getView` inflates `R.layout.display_ad` and binds it. If the discarded ad reports afterwards, its callback is ignored.

A test should use a fake `DisplayAd` and cover four cases. First, a reload after a failure triggers a new `populateDisplayAd` call on the next `getView`. Second, a reload after a success returns a placeholder again. Third, a callback from a replaced ad neither changes the state queries nor reaches `AdShownI`. Fourth, two reloads in a row lead to exactly one new request.

@@ -3,7 +3,8 @@
  * then becomes an inflated DisplayAdView. The first getView asks the app's ad platform for a
  * DisplayAd and registers this adapter as its listener. On success, the header is cleared and the
  * data set refreshed, so the next getView inflates the ad view and binds the ad to it. The
- * optional AdShownI callback reports either outcome.
+ * optional AdShownI callback reports either outcome. reloadAd discards the current ad and starts
+ * a new load cycle, so a failed or stale ad can be replaced without rebuilding the adapter.
  */
 package com.abc.abcnews.ads;
 
@@ -31,7 +32,7 @@
 	
 	/**
 	 * UNKNOWN until the ad listener fires, then LOAD_OK or LOAD_FAILED. Only LOAD_OK makes getView
-	 * inflate the real ad view.
+	 * inflate the real ad view. A reload puts it back to UNKNOWN.
 	 */
 	private static final int UNKNOWN = 0;
 	private static final int LOAD_OK = 2;
@@ -79,8 +80,8 @@
 					AbsListView.LayoutParams.MATCH_PARENT, 0));
 		}
 		
-		// The ad is requested once. If populateDisplayAd returned null, the request is retried on
-		// the next getView.
+		// The ad is requested once per load cycle. If populateDisplayAd returned null, the request
+		// is retried on the next getView. reloadAd starts a new cycle by clearing mAd.
 		if (mAd == null) {
 			mAd = activity.getApp().getAdPlatform()
 					.populateDisplayAd(activity, mAdView, mAdObject);
@@ -108,8 +109,47 @@
 		}
 	}
 
+	/**
+	 * Discards the current ad, whatever its outcome, and requests a new one. The header collapses
+	 * back to the zero-height placeholder until the new ad reports, and that outcome is passed to
+	 * the AdShownI callback just like the first load.
+	 */
+	public void reloadAd() {
+		if(log) Log.v(TAG, "reloadAd " + this.toString());
+		if (mAd != null) {
+			// Callbacks still pending on the old ad must not reach this adapter.
+			mAd.setAdListener(null);
+			mAd = null;
+		}
+		mAdView = null;
+		mAdLoaded = UNKNOWN;
+		this.clearView();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true if the current ad has loaded and is shown in the header.
+	 */
+	public boolean isAdLoaded() {
+		return mAdLoaded == LOAD_OK;
+	}
+
+	/**
+	 * @return true if the current ad failed to load. Both this and isAdLoaded are false while a
+	 * request is still pending.
+	 */
+	public boolean isAdLoadFailed() {
+		return mAdLoaded == LOAD_FAILED;
+	}
+
 	@Override
 	public void onAdDidLoad(DisplayAd ad) {
+		// An outcome from an ad that a reload has already replaced is ignored.
+		if (ad != null && ad != mAd) {
+			if(log) Log.v(TAG, "onAdDidLoad - ignoring replaced ad " + this.toString());
+			ad.setAdListener(null);
+			return;
+		}
 		mAdLoaded = LOAD_OK;
 		// Detaching the listener means each load outcome is handled once.
 		mAd.setAdListener(null);
@@ -125,7 +165,14 @@
 
 	@Override
 	public void onAdDidNotLoad(DisplayAd ad) {
-		// On failure the zero-height placeholder stays, and no refresh is triggered.
+		// An outcome from an ad that a reload has already replaced is ignored.
+		if (ad != null && ad != mAd) {
+			if(log) Log.v(TAG, "onAdDidNotLoad - ignoring replaced ad " + this.toString());
+			ad.setAdListener(null);
+			return;
+		}
+		// On failure the zero-height placeholder stays until a reload is requested, and no
+		// refresh is triggered.
 		mAdLoaded = LOAD_FAILED;
 		mAd.setAdListener(null);
 
